Submitting a form inside a running flow can fail with a NullPointerException before any processing starts. When the pool still holds _ISMENU as "true" and it has no _TY value, the check for "_WFWAIT" calls equals on a null value. Beyond that crash, the _ISMENU decision is a deeply nested, repeated if/else chain that is hard to read and easy to break. The flag should be worked out in one readable place with the same results as today. A missing _TY should leave a "true" flag untouched instead of aborting the submit.

Today initParameter fetches the pool that BaseEngine left on the user and checks that the session is still alive. Then it runs a long if/else chain to decide what _ISMENU should hold for this submit. After that it blanks _TY and _WF_TY2 and hands the pool to the MainContext. The chain has three top-level arms: _ISMENU present and not "true", _ISMENU present and "true", and _ISMENU absent. The first and third arms do the same thing, written out twice. If _WF_TY2 is null, _ISMENU takes _TY. If _WF_TY2 is non-empty, it takes _WF_TY2. If _WF_TY2 is empty, it takes _TY again.

The real defect is in the "true" arm. It prints _TY and then calls datapool.getString("_TY").equals("_WFWAIT") directly. Every other read of _TY in the chain only prints it or passes the value along to put, so a null there is harmless. This one call dereferences it. With _ISMENU "true" and no _TY in the pool, initParameter throws a NullPointerException. That is not the TimeoutException it declares, so the caller probably reports a generic failure instead of running the submit. _ISMENU "true" most likely comes from a menu entry, and a pool built that way may never carry a _TY, so this case is plausible rather than theoretical.

I want the whole decision in one private method, resolveMenuFlag, taking the pool. It reads _ISMENU and _TY once. When the flag equals "true", it keeps it unless "_WFWAIT".equals(ty). That comparison is null-safe, and it is the only change in behaviour. In every other case it stores the previous request's flow type, which a second small helper works out from _WF_TY2 and _TY. The helper treats a null and an empty _WF_TY2 the same way, which folds the duplicated branches into one condition. The key names _ISMENU, _TY, _WF_TY2 and _WFWAIT become private constants. The blanking of _TY and _WF_TY2 then uses the same names the resolver reads, and a typo in one spot cannot silently split the two.

I considered one alternative: keep the chain in place and only wrap the equals call in a null check. That fixes the crash, but it leaves the duplicated arms and the odd indentation. The next person touching the flag logic would still have to reason about three arms that are really two. Pulling the logic into a method also gives a single place that documents the rule. The comment that currently sits above the chain moves onto that method, together with the existing Chinese remark about non-menu jumps.

The results must stay identical wherever the current code does not crash. The comparison keeps equals on the object returned by datapool.get, so an _ISMENU stored as any other type still counts as "not true", as it does today. In the "true" case the flag is not rewritten unless _TY is "_WFWAIT", exactly as now. The debugging println of _TY stays, printing "null" when _TY is missing instead of being followed by a crash. In the other cases put still receives _TY even when it is null, because the current code does that too, and I do not want to change what lands in the pool there.

Some concrete values. _ISMENU absent, _WF_TY2 "", _TY "X": today the third arm stores "X", and the new code takes the non-"true" path, sees an empty _WF_TY2 and also stores "X". _ISMENU "false", _WF_TY2 "A", _TY "X": today and afterwards _ISMENU becomes "A". _ISMENU "true", _TY "_WFWAIT": both store "_WFWAIT". _ISMENU "true", _TY null: today this throws a NullPointerException from the equals call. Afterwards _ISMENU stays "true", then _TY and _WF_TY2 are blanked and the submit proceeds.

The comment above the blanking lines explains why _TY is cleared for BaseEngine, and it stays true, so it stays. The file header says the class works out _ISMENU. It should now mention that a missing _TY no longer stops that. The transaction-check handling below is unrelated and stays as it is. The sibling controllers only borrow this class for their logger name, so nothing outside this file depends on the shape of the chain. No public name changes: initParameter, processRequest and setSubmitprocess keep their signatures.

A test should build a DataPool for each combination above and call initParameter with a request whose session holds the pool. It then asserts the resulting _ISMENU value. It should include the "true" flag with a null _TY and expect no exception and "true" afterwards. It should also check that _TY and _WF_TY2 are empty strings once the method returns, and that a null or empty _WF_TY2 both fall back to _TY.

One edge worth noting: _ISMENU "true" with _TY "" simply stays "true", the same as before. Another: _ISMENU "true" with _TY "_WFWAIT " (trailing space) is not trimmed, which matches today's strict equals. I am deliberately not widening the comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles a form submit inside a running flow: initParameter reuses the pool that BaseEngine
  * stored on the user after the previous request, and throws TimeoutException when the session or
- * that pool is gone. It works out _ISMENU, blanks _TY and _WF_TY2, and optionally saves a
- * transaction check before the injected submitprocess handles the request.
+ * that pool is gone. It works out _ISMENU (a missing _TY no longer aborts that), blanks _TY and
+ * _WF_TY2, and optionally saves a transaction check before the injected submitprocess handles the
+ * request.
  */
 package com.privenex.engine.controller;
 
@@ -24,6 +25,11 @@
 public class CameFromSubmit extends BaseEngine {
 	private ProcessRequest submitprocess;
 
+	private static final String ISMENU = "_ISMENU";
+	private static final String TY = "_TY";
+	private static final String WF_TY2 = "_WF_TY2";
+	private static final String WFWAIT = "_WFWAIT";
+
 	private final Log logger = LogFactory.getLog(CameFromSubmit.class);
 
 	public MainContext initParameter(MainContext maincontext,HttpServletRequest req) throws TimeoutException {
@@ -35,39 +41,12 @@
 			throw new TimeoutException("处理页面的提交,网页已经过期.");
 		}
 	
-	     // When _ISMENU is absent or not "true" it becomes _WF_TY2 if non-empty, else _TY; a
-	     // "true" value is replaced only when _TY is "_WFWAIT". Example: absent _ISMENU, _WF_TY2
-	     // "" and _TY "X" give "X".
-	     if(datapool.get("_ISMENU")!=null)
-	     {
-			if(!datapool.get("_ISMENU").equals("true"))
-			{
-			   if(datapool.getString("_WF_TY2")==null){
-				datapool.put("_ISMENU",datapool.getString("_TY"));
-			   }else{
-				if(!datapool.getString("_WF_TY2").equals(""))
-				datapool.put("_ISMENU",datapool.getString("_WF_TY2"));
-				else
-				datapool.put("_ISMENU",datapool.getString("_TY"));
-			     }				
-			}else{ 
-				System.out.println("----++----" + datapool.getString("_TY"));
-				if(datapool.getString("_TY").equals("_WFWAIT"))
-					datapool.put("_ISMENU",datapool.getString("_TY"));
-			}
-		}
-		else if(datapool.getString("_WF_TY2")==null){//如果是从非菜单跳转过来,要先在这里设置标志位.
-			datapool.put("_ISMENU",datapool.getString("_TY"));
-		}else{
-			if(!datapool.getString("_WF_TY2").equals(""))
-				datapool.put("_ISMENU",datapool.getString("_WF_TY2"));
-			else
-				datapool.put("_ISMENU",datapool.getString("_TY"));
-		}
+	    // Work out _ISMENU from the flag and the previous request's flow type.
+	    resolveMenuFlag(datapool);
 	    // Blanking _TY lets BaseEngine copy the pool before processing, since it copies only when
 	    // _TY is empty after request data is loaded.
-	    datapool.put("_TY","");
-	    datapool.put("_WF_TY2","");
+	    datapool.put(TY,"");
+	    datapool.put(WF_TY2,"");
 		maincontext.setDatapool(datapool);
 		
 		String wftck = req.getParameter("_WF_TRANSACTION_CHECK");
@@ -83,6 +62,37 @@
 		return maincontext;
 	}
 
+	/**
+	 * When _ISMENU is absent or not "true" it becomes _WF_TY2 if non-empty, else _TY; a
+	 * "true" value is replaced only when _TY is "_WFWAIT", and is kept when _TY is missing.
+	 * Example: absent _ISMENU, _WF_TY2 "" and _TY "X" give "X".
+	 */
+	private void resolveMenuFlag(DataPool datapool) {
+		Object ismenu = datapool.get(ISMENU);
+		String ty = datapool.getString(TY);
+		if (ismenu != null && ismenu.equals("true")) {
+			System.out.println("----++----" + ty);
+			if (WFWAIT.equals(ty)) {
+				datapool.put(ISMENU, ty);
+			}
+			return;
+		}
+		//如果是从非菜单跳转过来,要先在这里设置标志位.
+		datapool.put(ISMENU, previousFlowType(datapool, ty));
+	}
+
+	/**
+	 * The flow type of the previous request: _WF_TY2 when it is non-empty, else _TY (which
+	 * may be null, as before).
+	 */
+	private String previousFlowType(DataPool datapool, String ty) {
+		String ty2 = datapool.getString(WF_TY2);
+		if (ty2 != null && !ty2.equals("")) {
+			return ty2;
+		}
+		return ty;
+	}
+
 	public ModelAndView processRequest(MainContext context) {
 		return submitprocess.processRequest(context);
 	}
